The periodic location-report receiver decides silently whether to keep or cancel its schedule. When reporting stops unexpectedly, nothing in the logs says why. Each broadcast should record the sharing flag, the expiry it checked and the resulting decision, so field problems can be traced.

On the report action, `onReceive` starts a location request, reads `Userinfo`, and sets `doKeepAlarm`. It becomes true if `getShareFamily()` is "1", or if `System.currentTimeMillis() - getLocShareExpiredDate().getTime() < 60000`. It then either cancels via `ReportLocAlarmScheduler` or reschedules on KitKat and later. None of these steps leaves a trace. A missing `Userinfo`, a sharing flag that is not "1", an expiry just past the 60 s grace period, and an unrelated action all look the same from outside: reports just stop.

I want the log to show the inputs and the outcome of the decision, not only the outcome. A single log line in front of the cancel would show that cancelling happened but not which condition failed, and that is the question someone debugging will ask. So I log `getShareFamily()`, the expiry date and the computed `doKeepAlarm` right after both checks. I log a separate warning when `Userinfo` is null, because that path cancels the schedule without either check running. I also log each of the three endings: cancel, reschedule, and keep-without-rescheduling below KitKat. That last branch is currently an empty fall-through. Ignored actions get a debug line. I use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and adds no dependency. The decision logic itself stays exactly as it is.

Take a user whose shareFamily is "0" and whose expiry passed 90 s ago. Today the difference is 90000, which is not below 60000, so the alarm is cancelled and nothing is logged. With the change, the debug line shows shareFamily=0, the expiry date and keep=false, and then the cancel message appears. With the expiry 30 s ago, the difference is 30000, so keep=true is logged and then the reschedule message appears. A null expiry date is safe to log because string concatenation prints "null". The comment that says other actions are ignored needs updating, since they are now logged before being ignored.

A test should check that the keep/cancel results are unchanged for these cases and that the logged decision matches the branch taken.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -56,11 +57,13 @@
         this.locationClient.start();                // 调用该函数开始定位
     }
 
+    private static final String TAG = "ReportLocAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Other actions are ignored. The location request starts before the sharing check, so even
-        // the broadcast that cancels the schedule still requests one last location.
+        // Other actions are only logged and ignored. The location request starts before the sharing
+        // check, so even the broadcast that cancels the schedule still requests one last location.
         if ("android.alarm.fzat.reportLoc.action".equals(action)) {
             this.startLocating(context);
             boolean doKeepAlarm = false;
@@ -76,12 +79,23 @@
                         && System.currentTimeMillis() - userinfo.getLocShareExpiredDate().getTime() < 60000) {
                     doKeepAlarm = true;
                 }
+                Log.d(TAG, "shareFamily=" + userinfo.getShareFamily()
+                        + ", locShareExpiredDate=" + userinfo.getLocShareExpiredDate()
+                        + ", keep=" + doKeepAlarm);
+            } else {
+                Log.w(TAG, "no user info, report location alarm will be cancelled");
             }
             if (!doKeepAlarm) {
+                Log.i(TAG, "location sharing off or expired, cancelling report location alarm");
                 ReportLocAlarmScheduler.cancelReportLocAlarm(context);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "rescheduling report location alarm");
                 ReportLocAlarmScheduler.startReportLocAlarm(context);
+            } else {
+                Log.d(TAG, "keeping existing report location alarm");
             }
+        } else {
+            Log.d(TAG, "ignoring action " + action);
         }
     }
 }
